The tap handler for dream journal rows is hard to follow and easy to break. It repeats the same click feedback, ad-config recording and activity lookup in all three branches. The row tap and the update icon are two identical copies of the code that opens the update screen, so a fix to one can miss the other. The action codes are bare numbers that the adapter has to know by heart. I want the action codes to become named constants and the shared work to run once. Every code should behave exactly as it does today.

Today `onClick` copies `this.position`, `this.item` and `this.adapter` into locals and switches on the code. Each branch, including `default`, runs the same opening sequence:

- `dreamBookAdapter.getClass()` as a null check
- `ViewUtils.handleClick(view)`
- `MyApplication.instance.adConfig.recordAction()`
- a cast of `dreamBookAdapter.listener` to `SavedDreamListActivity`, followed by `getClass()` on the result

Cases 0 and 1 then build an `Intent` for `UpdateDreamActivity`, put the entry under the `"item"` extra and start it. The two cases differ only in local variable names. The default branch builds the delete confirmation dialog.

The comment above the cases already says that the row tap and the update icon behave the same way. The code does not enforce that. It relies on someone keeping two copies in sync. The opening sequence is copied three times, so changing the click feedback or the ad accounting means touching three places. The numeric codes are a second weakness. The adapter constructs listeners with 0, 1 and 2, and the only records of what those mean are the class header comment and the javadoc on `position`. A reader of the adapter sees bare numbers.

I will add three public static final int constants to the class:

- `ACTION_OPEN_ROW` = 0
- `ACTION_UPDATE` = 1
- `ACTION_DELETE` = 2

They are compile-time constants, so they can serve directly as case labels. The adapter can use them later without any other change. I keep the constructor signature and the public `position` field exactly as they are. The adapter's existing calls with 0, 1 and 2 still compile and still map to the same behaviour. I also keep the rule that any code other than 0 or 1 means delete, because the `default` branch is what makes that so. `ACTION_DELETE` only names the value the adapter already passes. I update the class header comment and the javadoc on `position` to use the new names, so neither still describes the codes only as numbers.

For the shared opening sequence, I hoist it above the switch:

- read the entry and adapter
- call `getClass()` on the adapter
- run `handleClick`, then `recordAction`
- cast the listener to `SavedDreamListActivity` and call `getClass()` on it

The order inside that sequence matters. The adapter null check comes before `handleClick`, exactly as in every branch today. So a null adapter still fails before any click feedback or ad action is recorded. A listener that is not a `SavedDreamListActivity` still throws `ClassCastException` after `recordAction` has run, just as now. Because the cast now happens once before the switch, the `activity` local is declared there. The default branch no longer declares its own.

Cases 0 and 1 become two stacked labels that fall into one call to a new private static helper, `openUpdateScreen`. The helper takes the activity and the entry, builds the intent with the same `"item"` extra and starts it. I make it static because it needs nothing from the listener beyond its arguments. That also makes clear that it depends only on what it is given.

I considered pulling the whole delete dialog into a helper as well. That would mean re-indenting about forty lines of view lookups and nested null checks, with no change in meaning, which obscures the real restructuring. Once the opening sequence is hoisted, the default branch starts straight at reading `dreamEntry.id`, and the rest of the dialog code can stay exactly where it is. Its comments remain true. The id is still read before the dialog is built. The `id` variable still tracks the first missing view for the exception message. The cast to `RelativeLayout` and the `requestWindowFeature(1)` call come before `setContentView` as before.

Another option is a lookup map from codes to handlers. That is heavier than the problem needs. It would also lose the plain "anything else deletes" fallback that `default` expresses for free.

Two examples show the behaviour is unchanged. First, a listener built with code 1 and an entry whose id is 42:

- Before: case 1 runs the opening sequence, creates `intent2` for `UpdateDreamActivity` with the entry under `"item"`, and calls `startActivity` on the cast activity.
- After: the same opening sequence runs before the switch, code 1 hits the `ACTION_UPDATE` label, and `openUpdateScreen` creates the same intent with the same extra and starts it on the same activity.

Code 0 follows the identical path in both versions.

Second, a listener built with code 7:

- Before: it hits `default`, runs the opening sequence, reads the id and builds the delete dialog.
- After: it runs the hoisted sequence, falls to `default` because 7 matches neither label, and builds the same dialog.

In both versions the delete button gets a `CategoryClickListener` with the activity, the id and the dialog. The cancel button gets a `DismissDialogClickListener(dialog, 3)`.

Code 2, which the adapter passes for its third listener, also lands in `default`. That is why `ACTION_DELETE` carries the value 2 but does not get a case label of its own. Adding one would be harmless, but it would suggest that 2 differs from other unknown codes, which it does not.

One subtle point is that `switch` now reads `this.position` directly instead of a local `i`. The field is final, so this makes no difference. The local `dreamEntry` stays, because the default branch and the helper call both use it.

No other file needs to change. `DreamBookAdapter` probably continues passing literals, and switching it to the constants can happen separately. The `"item"` extra key is untouched, which matters because `UpdateDreamActivity` probably reads the entry back under that name.

A test should pin down four things:

- For codes 0 and 1, `handleClick` is called once with the tapped view, and `recordAction` is called once.
- For codes 0 and 1, exactly one `UpdateDreamActivity` intent is started, carrying the entry under `"item"`.
- For codes 2 and an arbitrary value such as 7, a dialog is shown, and its delete button receives the entry's id.
- When the layout lacks `tvMsg`, the `NullPointerException` message still names that view.

A check that a null adapter throws before `handleClick` is invoked would guard the ordering I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one dream journal row, with the behaviour picked by the code fixed at
- * construction. Codes 0 and 1 open the update screen with the entry attached. Any other code
- * builds a delete confirmation dialog: its delete button hands the entry id to
+ * construction. ACTION_OPEN_ROW (0) and ACTION_UPDATE (1) both open the update screen with the
+ * entry attached through one shared helper. ACTION_DELETE (2), like any other code, builds a
+ * delete confirmation dialog: its delete button hands the entry id to
  * CategoryClickListener, and its cancel button only dismisses the dialog. Every path first passes
  * the view to ViewUtils.handleClick and records an ad-config action.
  */
@@ -23,9 +24,16 @@
 import com.hopeitz.nightmare.dream.speaks.R;
 
 public final class DreamBookClickListener implements View.OnClickListener {
+    /** Action code for a tap on the row itself. */
+    public static final int ACTION_OPEN_ROW = 0;
+    /** Action code for a tap on the update icon. */
+    public static final int ACTION_UPDATE = 1;
+    /** Action code for a tap on the delete icon; any code other than the two above also deletes. */
+    public static final int ACTION_DELETE = 2;
+
     /**
-     * Action code rather than a list position: 0 is the row tap, 1 the update icon, and anything
-     * else delete.
+     * Action code rather than a list position: ACTION_OPEN_ROW is the row tap, ACTION_UPDATE the
+     * update icon, and anything else (normally ACTION_DELETE) delete.
      */
     public final int position;
     public final DreamBookAdapter adapter;
@@ -39,38 +47,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.position;
         DreamEntry dreamEntry = this.item;
         DreamBookAdapter dreamBookAdapter = this.adapter;
-        switch (i) {
+        dreamBookAdapter.getClass();
+        // Shared by every action code: click feedback and the ad-config action are recorded once,
+        // before either the update screen or the delete dialog opens.
+        ViewUtils.handleClick(view);
+        MyApplication.instance.adConfig.recordAction();
+        SavedDreamListActivity activity = (SavedDreamListActivity) dreamBookAdapter.listener;
+        activity.getClass();
+        switch (this.position) {
             // Row tap and update icon behave the same way, both opening UpdateDreamActivity with
             // this entry.
-            case 0:
-                dreamBookAdapter.getClass();
-                ViewUtils.handleClick(view);
-                MyApplication.instance.adConfig.recordAction();
-                SavedDreamListActivity savedDreamListActivity = (SavedDreamListActivity) dreamBookAdapter.listener;
-                savedDreamListActivity.getClass();
-                Intent intent = new Intent(savedDreamListActivity, (Class<?>) UpdateDreamActivity.class);
-                intent.putExtra("item", dreamEntry);
-                savedDreamListActivity.startActivity(intent);
-                return;
-            case 1:
-                dreamBookAdapter.getClass();
-                ViewUtils.handleClick(view);
-                MyApplication.instance.adConfig.recordAction();
-                SavedDreamListActivity savedDreamListActivity2 = (SavedDreamListActivity) dreamBookAdapter.listener;
-                savedDreamListActivity2.getClass();
-                Intent intent2 = new Intent(savedDreamListActivity2, (Class<?>) UpdateDreamActivity.class);
-                intent2.putExtra("item", dreamEntry);
-                savedDreamListActivity2.startActivity(intent2);
+            case ACTION_OPEN_ROW:
+            case ACTION_UPDATE:
+                openUpdateScreen(activity, dreamEntry);
                 return;
             default:
-                dreamBookAdapter.getClass();
-                ViewUtils.handleClick(view);
-                MyApplication.instance.adConfig.recordAction();
-                SavedDreamListActivity activity = (SavedDreamListActivity) dreamBookAdapter.listener;
-                activity.getClass();
                 // The id is read before the dialog is built, so the delete listener removes
                 // exactly this journal row.
                 int dreamId = dreamEntry.id;
@@ -112,4 +105,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
     }
+
+    /**
+     * Opens UpdateDreamActivity with the entry attached under the "item" extra. The row tap and
+     * the update icon both land here, so the two paths cannot drift apart.
+     */
+    private static void openUpdateScreen(SavedDreamListActivity activity, DreamEntry dreamEntry) {
+        Intent intent = new Intent(activity, (Class<?>) UpdateDreamActivity.class);
+        intent.putExtra("item", dreamEntry);
+        activity.startActivity(intent);
+    }
 }
